NetworkManager.init fixes every timeout at 10000 ms and every retry limit at a 1000 ms base delay, a 2000 ms increment and 5 attempts. An app that needs to fail fast, or that runs on slow links, cannot change any of these values. Let callers of init optionally supply their own read, write and connect timeouts, retry delays and maximum attempts, with 0 attempts meaning that no retry strategy is installed. Unusable values should be rejected when they are set. Anything left unset keeps today's value, existing two-argument calls behave as before, and the first init call still wins.

The client that init builds has its timing baked in. getOkHttpClientBuilder reads three private constants, each 10000L, and getRetryStrategy passes the literals 1000L, 2000L and 5 to RetryPolicy2. init takes only a Context and an Env, so nothing a caller passes can reach any of these six values.

That matters because one set of numbers cannot suit every host app. An app that looks for a plugin while the user waits wants to give up quickly, whereas an app used on poor connections may need more than ten seconds to read a response. Today both get the same client, and the only way to change it is to change the constants for everyone.

The two groups of values also multiply, which is why I want to open them together. If each of the 5 attempts runs into the 10000 ms connect timeout, the connects alone can take 50 seconds, before any delay between attempts is counted. Shortening only the timeout or only the attempt count would leave the caller with half a control. This sum assumes that failed connects are retried, which is probably so but depends on the exception rules in the retry strategy.

I considered deriving the values from Env, since init already receives it. That would be wrong: Env says which server to talk to, and two apps on the same production server can still have different needs. Mutable properties on NetworkManager would be worse, because a value set after init would silently have no effect on the client already built. Passing the settings to init puts them exactly where they are consumed.

So init gets a third parameter, a NetworkOptions object, with a default that carries the present values. PluginService calls NetworkManager.init(context, ConfigManager.env), and that call must go on compiling and must get the same client. The Kotlin default covers this at source level. As init is already marked JvmStatic, Java callers are evidently expected too, so I add JvmOverloads to keep the two-argument static method available to them.

For the options themselves I prefer a small builder to a constructor with six defaulted parameters. Five of the six values are Long and all are plain numbers, so a positional call from Java would be easy to get wrong, and named arguments exist only in Kotlin. A builder with named setters reads the same in both languages and matches how the OkHttp and network client builders are already used here. The finished object exposes only read-only properties, so it cannot change after it is built.

The defaults stay as named constants. The three timeout constants keep their names and values and become the builder's starting values, and the three retry literals move into constants beside them. NetworkOptions.Builder().build() therefore yields 10000, 10000, 10000, 1000, 2000 and 5, the numbers that reach OkHttp and RetryPolicy2 today.

Range checks belong in the setters, so that the stack trace points at the bad value and not at a later init. For timeouts I accept 1 up to Int.MAX_VALUE milliseconds. OkHttp treats 0 as no timeout at all, and I do not want a plugin lookup that can hang forever because someone passed 0 to mean very short. OkHttp also refuses durations beyond the Int range, so the upper bound only reports that failure earlier. The base delay must be positive and the increment may be 0, which gives a caller a growth-free policy where the increment is used.

The attempt count needs one decision of its own. Callers will reasonably want to turn retries off, and I do not know what RetryPolicy2 makes of a maximum of 0, so I do not hand it that value. Instead init skips getRetryStrategy entirely when retryMaximumAttempts is 0, and a negative count is rejected. This gives 0 a meaning that is fixed in our own code. Whether RetryPolicy2 counts the first request among its attempts still has to be checked, so the comment on the setter says only that the value is a maximum and that 0 installs no strategy.

Skipping the strategy also removes what it configures, such as the exponential retry for status 502. That is the intended result of switching it off. OkHttp's own recovery from a failed connection is a separate mechanism that getOkHttpClientBuilder does not touch, so 0 attempts means no retry strategy from us and not a promise of a single socket connection. The DNS strategy is added on its own line after the retry strategy and is installed in either case.

As a concrete example, take a caller that wants connects capped at 3000 ms with at most 2 attempts. Under the present lines it can only call init(context, env), and it gets a 10000 ms connect timeout and setMaximumAttempts(5). Under the new lines it builds options with setConnectTimeout(3000) and setMaximumAttempts(2) and passes them in. OkHttp then gets 3000 ms for connect and still 10000 ms for read and write, while RetryPolicy2 gets 2 attempts with the 1000 ms and 2000 ms delays unchanged. The connect bound in the sum above falls from 50 seconds to 6.

The once-only rule in init stays. The body runs only while networkClient is null, so options passed to a later call are ignored, just as a later Env is today. A host that wants its own values therefore has to call init with them before PluginService makes its two-argument call. I extend the comment on networkClient and document the same on init, because a silently ignored options object would otherwise be a surprise. Carrying the options through PluginService is a sensible follow-up, but it lies outside this object.

Several comments state the numbers as fixed facts and would become false. The timeout comment says that all three timeouts are 10000 ms, the one on getRetryStrategy recites 1000, 2000 and 5, and the header says that init adds a retry strategy without condition. Each of them now has to speak of defaults or of the options, and the actual retry numbers move to the comment on the new constants.

A test should first pin the defaults: an options object built with no setters holds the six present values. It should then check that setting one timeout leaves the other five values alone. The boundaries deserve cases too: timeouts of 0 and Int.MAX_VALUE + 1L throw IllegalArgumentException while 1 is accepted, an increment of 0 passes, a base delay of 0 does not, and attempts of 0 pass while -1 does not. Checking that 0 attempts leaves the retry strategy out needs a real or faked client builder, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the network client for plugin-service calls once and derives the Retrofit ApiService from
  * it. init picks a Base64-decoded base URL for the given Env and attaches the header and
- * response-unwrapping interceptors. It also adds retry and DNS strategies, plus GRS for PRO when
- * GRS is enabled. apiService is then created lazily from that client, so init must run before
+ * response-unwrapping interceptors. It also adds a DNS strategy, a retry strategy unless the given
+ * NetworkOptions turn it off, and GRS for PRO when GRS is enabled. Timeouts and retry limits come
+ * from NetworkOptions. apiService is then created lazily from that client, so init must run before
  * apiService is first read.
  */
 package com.hihonor.hm.plugin.service.network
@@ -36,8 +37,8 @@
  */
 object NetworkManager {
     /**
-     * Null until init; once set, later init calls do nothing, so the Env of the first call stays
-     * in effect.
+     * Null until init; once set, later init calls do nothing, so the Env and the NetworkOptions of
+     * the first call stay in effect.
      */
     private var networkClient: NetworkClient2? = null
 
@@ -49,7 +50,8 @@
     private const val GRS_DOMAIN_KEY = "PLUGINLIBS"
 
     /**
-     * All three timeouts are 10000 ms (10 seconds) and are applied in getOkHttpClientBuilder.
+     * All three timeouts default to 10000 ms (10 seconds). NetworkOptions can replace each of them,
+     * and getOkHttpClientBuilder applies the result.
      */
     private const val NETWORK_TIMEOUT_READ: Long = 10000L
 
@@ -57,10 +59,102 @@
 
     private const val NETWORK_TIMEOUT_CONNECT: Long = 10000L
 
+    /**
+     * Retry defaults: a base delay of 1000 ms, increments of 2000 ms and at most 5 attempts.
+     */
+    private const val RETRY_BASE_DELAY: Long = 1000L
+
+    private const val RETRY_INCREMENT_DELAY: Long = 2000L
+
+    private const val RETRY_MAXIMUM_ATTEMPTS: Int = 5
+
+    /**
+     * Timeouts and retry limits for init. A value that is not set on the Builder keeps its default
+     * from the constants above.
+     */
+    class NetworkOptions private constructor(builder: Builder) {
+        val readTimeoutMs: Long = builder.readTimeoutMs
+        val writeTimeoutMs: Long = builder.writeTimeoutMs
+        val connectTimeoutMs: Long = builder.connectTimeoutMs
+        val retryBaseDelayMs: Long = builder.retryBaseDelayMs
+        val retryIncrementDelayMs: Long = builder.retryIncrementDelayMs
+        val retryMaximumAttempts: Int = builder.retryMaximumAttempts
+
+        /**
+         * Every setter throws IllegalArgumentException for a value outside its range.
+         */
+        class Builder {
+            internal var readTimeoutMs: Long = NETWORK_TIMEOUT_READ
+                private set
+            internal var writeTimeoutMs: Long = NETWORK_TIMEOUT_WRITE
+                private set
+            internal var connectTimeoutMs: Long = NETWORK_TIMEOUT_CONNECT
+                private set
+            internal var retryBaseDelayMs: Long = RETRY_BASE_DELAY
+                private set
+            internal var retryIncrementDelayMs: Long = RETRY_INCREMENT_DELAY
+                private set
+            internal var retryMaximumAttempts: Int = RETRY_MAXIMUM_ATTEMPTS
+                private set
+
+            fun setReadTimeout(timeoutMs: Long): Builder {
+                readTimeoutMs = checkTimeout(timeoutMs)
+                return this
+            }
+
+            fun setWriteTimeout(timeoutMs: Long): Builder {
+                writeTimeoutMs = checkTimeout(timeoutMs)
+                return this
+            }
+
+            fun setConnectTimeout(timeoutMs: Long): Builder {
+                connectTimeoutMs = checkTimeout(timeoutMs)
+                return this
+            }
+
+            fun setRetryDelay(baseDelayMs: Long, incrementDelayMs: Long): Builder {
+                require(baseDelayMs > 0) { "baseDelayMs must be positive: $baseDelayMs" }
+                require(incrementDelayMs >= 0) {
+                    "incrementDelayMs must not be negative: $incrementDelayMs"
+                }
+                retryBaseDelayMs = baseDelayMs
+                retryIncrementDelayMs = incrementDelayMs
+                return this
+            }
+
+            /**
+             * Sets the maximum number of attempts; with 0, init installs no retry strategy.
+             */
+            fun setMaximumAttempts(attempts: Int): Builder {
+                require(attempts >= 0) { "attempts must not be negative: $attempts" }
+                retryMaximumAttempts = attempts
+                return this
+            }
+
+            fun build(): NetworkOptions = NetworkOptions(this)
+
+            // OkHttp reads 0 as "no timeout", so 0 is refused here.
+            private fun checkTimeout(timeoutMs: Long): Long {
+                require(timeoutMs in 1L..Int.MAX_VALUE) {
+                    "timeoutMs must be between 1 and ${Int.MAX_VALUE}: $timeoutMs"
+                }
+                return timeoutMs
+            }
+        }
+    }
+
+    /**
+     * Builds the client on the first call only; the env and options of later calls are ignored.
+     */
     @JvmStatic
-    fun init(context: Context, env: Env) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        env: Env,
+        options: NetworkOptions = NetworkOptions.Builder().build()
+    ) {
         if (networkClient == null) {
-            val clientBuilder = getOkHttpClientBuilder()
+            val clientBuilder = getOkHttpClientBuilder(options)
             val baseUrl = getBaseUrlByEnv(context = context, env = env)
             val cBuilder = NetworkClient2.ClientBuilder(context.applicationContext)
             cBuilder.setOkHttpBuilder(clientBuilder)
@@ -72,7 +166,9 @@
             if (env == Env.PRO && ConfigManager.enableGRS) {
                 cBuilder.addStrategy(getGrsStrategy(context))
             }
-            cBuilder.addStrategy(getRetryStrategy(context))
+            if (options.retryMaximumAttempts > 0) {
+                cBuilder.addStrategy(getRetryStrategy(context, options))
+            }
             cBuilder.addStrategy(getDNSStrategy(context))
             networkClient = cBuilder.build()
         }
@@ -145,14 +241,14 @@
     }
 
     /**
-     * Sets a base delay of 1000 ms, increments of 2000 ms and at most 5 attempts; the retry modes
+     * Takes the base delay, the increment and the maximum attempts from options; the retry modes
      * below choose how RetryStrategy applies these values.
      */
-    private fun getRetryStrategy(context: Context): JsonItemFactory {
+    private fun getRetryStrategy(context: Context, options: NetworkOptions): JsonItemFactory {
         val retryConfig = RetryPolicy2()
-        retryConfig.setBaseDelayTimeMs(1000L)
-        retryConfig.setIncrementDelayMs(2000L)
-        retryConfig.setMaximumAttempts(5)
+        retryConfig.setBaseDelayTimeMs(options.retryBaseDelayMs)
+        retryConfig.setIncrementDelayMs(options.retryIncrementDelayMs)
+        retryConfig.setMaximumAttempts(options.retryMaximumAttempts)
         val strategy = RetryStrategy(context, retryConfig)
         strategy.addHttpRetryStrategy(502, RetryStrategy.RetryMode.EXP)
         val exceptionStrategies = HashMap<Class<out Throwable>, RetryStrategy.RetryMode>()
@@ -167,11 +263,11 @@
         return strategy
     }
 
-    private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
+    private fun getOkHttpClientBuilder(options: NetworkOptions): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        builder.readTimeout(NETWORK_TIMEOUT_READ, TimeUnit.MILLISECONDS)
-            .writeTimeout(NETWORK_TIMEOUT_WRITE, TimeUnit.MILLISECONDS)
-            .connectTimeout(NETWORK_TIMEOUT_CONNECT, TimeUnit.MILLISECONDS)
+        builder.readTimeout(options.readTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(options.writeTimeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(options.connectTimeoutMs, TimeUnit.MILLISECONDS)
         return builder
     }
 
